When the author and share request comes back without usable data, the worth-buy page is told nothing, so it cannot show that the load failed. A null data value is no better: it is announced as loaded author details with nothing behind them. A shareInfo that is null or carries none of the share fields still refreshes the title, with blank share details. A body without a data object should end exactly as a request error does today, and the title should be refreshed only when there is at least one share field to deliver. Complete and partly filled responses must behave as they do now.

The listener has two ways to finish. `onError` posts `refresh_footer` with 4, which gives the page something to react to. `onEnd` does its work only inside a check that the body is non-null and has a `data` key, and the comment above that check says outright that anything else posts nothing at all. So a request that completes at the HTTP level but brings back no author is silent, and whatever the page shows while waiting probably stays there.

The second weakness is that the checks ask about keys and not about what sits under them. `has("data")` is probably true for a JSON null, as in the usual JSON classes, and `getJSONObjectOrNull` then hands back null. That null goes straight into `new AuthorDetail(data)`, and the page is told that author details have arrived. The same pattern repeats one level down: once `shareInfo` exists as a key, a `ShareInfo` is created, each of the four copies is skipped when the object is null, and the title event still carries it.

Take a body of `{"code":"0"}`. Under the present lines the outer condition is false and no event goes out. Under the new lines `data` is null and the page gets `refresh_footer` with 4, the same event `onError` sends. A body of `{"data":null}` currently goes on to an `AuthorDetail` built from null; afterwards it takes the failure branch too, and no author event follows.

For the title, take `{"data":{"shareInfo":{}}}`. Today `refresh_title` goes out with a `ShareInfo` on which no setter has been called, which can only blank out or confuse whatever the title bar holds. Afterwards the title event is skipped and the author details still go out, because the data object itself is present. With `{"data":{"shareInfo":{"title":"A","url":"u"}}}` nothing changes: title and url are set, icon and summary stay unset, and the title is refreshed as before.

I want the decision to rest on the object actually obtained, so I fetch `data` first and branch on null. The has-then-get step is needed for both `data` and `shareInfo`, so it belongs in one small helper that returns null for a missing parent or a missing key. I keep the `has` test in it and do not lean on `getJSONObjectOrNull` alone, since the present code never calls that method for an absent key and I would have to check how it behaves there.

Reusing the existing footer event is better than inventing a new one. The page presumably already handles `refresh_footer` with 4, because a failed request sends it, while a new event name would need a subscriber elsewhere before it did any good. Sending both cases through one private method also keeps the token and the state from drifting apart. The other option, posting the author event with an empty detail so that the page at least moves on, would present a failure as a success.

For the share details I test whether any of the four keys exists, not whether all do or whether the values are non-empty. The code already accepts a partial object on purpose, and demanding a title would take away refreshes that work today. An empty string under `title` therefore still counts as a field and is passed along as it is now. With that test in front, `shareInfo` is known to be non-null inside the block, so the repeated null checks on the four copies can go.

An empty data object is the edge I deliberately leave alone. `{"data":{}}` is still an object, so it yields author details and no title, just as it does now; judging whether its contents are good enough is a matter for `AuthorDetail`. If `data` holds a string or an array, `getJSONObjectOrNull` probably returns null, in which case the body now counts as failed. The interactor only constructs the listener with itself and hands it to `httpSetting`, so nothing has to change on that side. The header comment does need to change, since it describes the outcome in terms of a data key and mentions only errors for the footer.

Tests should pin down the events in order for each shape of body: a null body, a missing `data` and a null `data` each give exactly one `refresh_footer` with 4; an empty or null `shareInfo` gives only `load_author_info`; a `shareInfo` with a single field gives `refresh_title` and then `load_author_info`. Each case should also check that the event carries the page token of the owner's model. A plain `onError` should still give the one footer event, so that both failure routes are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that carries author and share details for a WorthBuyInteractor page. A body
- * with a data key yields load_author_info with an AuthorDetail built from data, preceded by
- * refresh_title with a ShareInfo when data holds shareInfo. An error posts refresh_footer with
- * state 4. Every event goes to the default EventBus, tagged with the owner's model pageToken.
+ * with a data object yields load_author_info with an AuthorDetail built from data, preceded by
+ * refresh_title with a ShareInfo when its shareInfo carries at least one share field. An error, or
+ * a body without a data object, posts refresh_footer with state 4. Every event goes to the default
+ * EventBus, tagged with the owner's model pageToken.
  */
 package com.weltetia.app.mall.worthbuy.data;
 
@@ -27,37 +28,38 @@
 
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
-        EventBus.getDefault().post(
-                new WorthbuyEvent("refresh_footer", owner.model.pageToken, 4));
+        postLoadFailed();
     }
 
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         JSONObjectProxy jsonObject = httpResponse.getJSONObject();
-        // A response without a data key posts nothing at all.
-        if (jsonObject != null && jsonObject.has("data")) {
+        JSONObjectProxy data = childObject(jsonObject, "data");
+        // Without a data object there is no author to show, so the load counts as failed.
+        if (data == null) {
+            postLoadFailed();
+        } else {
             // 作者信息
-            JSONObjectProxy data = jsonObject.getJSONObjectOrNull("data");
             // Built whether or not shareInfo is present, so load_author_info still goes out
             // without a title.
             AuthorDetail authorDetail = new AuthorDetail(data);
 
             // 模块标题栏信息
-            if (data != null && data.has("shareInfo")) {
-                JSONObjectProxy shareInfo = data.getJSONObjectOrNull("shareInfo");
+            JSONObjectProxy shareInfo = childObject(data, "shareInfo");
+            if (hasShareDetails(shareInfo)) {
                 ShareInfo info = new ShareInfo();
                 // Each field is copied only when its key exists; a shareInfo holding just title
                 // and url leaves the icon and summary unset.
-                if (shareInfo != null && shareInfo.has("avatar")) {
+                if (shareInfo.has("avatar")) {
                     info.setIconUrl(shareInfo.optString("avatar"));
                 }
-                if (shareInfo != null && shareInfo.has("title")) {
+                if (shareInfo.has("title")) {
                     info.setTitle(shareInfo.optString("title"));
                 }
-                if (shareInfo != null && shareInfo.has("content")) {
+                if (shareInfo.has("content")) {
                     info.setSummary(shareInfo.optString("content"));
                 }
-                if (shareInfo != null && shareInfo.has("url")) {
+                if (shareInfo.has("url")) {
                     info.setUrl(shareInfo.optString("url"));
                 }
 
@@ -77,4 +79,25 @@
     public final void onStart() {
 
     }
+
+    // Ends the load the same way for a failed request and for a body without a data object.
+    private void postLoadFailed() {
+        EventBus.getDefault().post(
+                new WorthbuyEvent("refresh_footer", owner.model.pageToken, 4));
+    }
+
+    // Returns null when parent is null, lacks the key, or holds no object under it.
+    private static JSONObjectProxy childObject(JSONObjectProxy parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        return parent.getJSONObjectOrNull(key);
+    }
+
+    // True when at least one of the keys copied into ShareInfo exists, even with an empty value.
+    private static boolean hasShareDetails(JSONObjectProxy shareInfo) {
+        return shareInfo != null
+                && (shareInfo.has("avatar") || shareInfo.has("title")
+                || shareInfo.has("content") || shareInfo.has("url"));
+    }
 }
